Deep-link URIs that have been recorded pile up in preferences, and there is no way to remove them. Once the app has handled the stored links, it needs to clear them. A link that arrives again afterwards should then be recorded again rather than skipped.

The handler only ever appends. The worker reads the delimiter-joined string under getPrefsKeyCustomScheme, appends an unseen data string and commits it. It also records that URI in mProcessedSchemeSet. Nothing in the class ever removes the key or empties that set. A caller that consumes the stored links cannot reset the state through this class. Even if it removes the key through SharedPreferences directly, mProcessedSchemeSet still holds the URI. So the same link arriving later is rejected with "scheme already processed" and is never stored again.

Take "app://a" as an example. It is stored, the caller wipes the preference key, and "app://a" arrives again. Today the worker's contains check on mProcessedSchemeSet short-circuits and the preference stays empty. With a clear operation on the handler, the key is removed and the set is emptied in one step. The next worker then reads "" from preferences and finds no match in the split result. It writes "app://a" again.

I will add a public clearCustomSchemes method rather than asking callers to edit preferences themselves. Only the handler can empty mProcessedSchemeSet. The method takes the same lock on mProcessedSchemeSet that the worker holds, so a clear cannot interleave with a worker halfway through reading, splitting and committing the list. It uses the same preferences file and key the worker uses. It calls remove on the editor and commit, in the same synchronous style as the worker. It empties the set only when commit reports success, so a failed write does not leave the set and the stored list out of step. It returns that commit result. The comment on mProcessedSchemeSet gets a sentence saying that the set is emptied together with the stored list.

Edge cases follow from the locking. If a worker is running, the call blocks until that batch finishes, and then clears what the batch wrote. If analyzeCustomScheme has queued a worker that has not yet taken the lock, that worker may run afterwards and store its URIs again. That is the intended meaning of "arrives again". mReady is left alone, because clearing has nothing to do with whether a batch is done. A test should do two things. It should store a URI and call the clear method, then check that the key is gone. It should then feed the same URI again and check, after isReady, that the preference holds exactly that URI.

@@ -58,7 +58,8 @@
     private List<Intent> mIntentList;
     /**
      * URIs this instance has appended to preferences. A URI already present in preferences is not
-     * added here, so it is rechecked against preferences each time.
+     * added here, so it is rechecked against preferences each time. Emptied together with the
+     * stored list by clearCustomSchemes.
      */
     private Set<String> mProcessedSchemeSet;
 
@@ -78,6 +79,25 @@
     }
 
     public boolean isReady() { return mReady; }
+
+    /**
+     * Removes the stored custom scheme list from preferences and forgets the URIs this instance
+     * has recorded, so a URI that arrives again afterwards is stored again. Waits for a running
+     * worker to finish. Returns the result of the commit.
+     */
+    public boolean clearCustomSchemes() {
+        synchronized (mProcessedSchemeSet) {
+            SharedPreferences pref = mContext.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(mDefinition.getPrefsKeyCustomScheme());
+            DebugLog.i(TAG, "remove{\"" + mDefinition.getPrefsKeyCustomScheme() + "\"}");
+            boolean committed = editor.commit();
+            if (committed) {
+                mProcessedSchemeSet.clear();
+            }
+            return committed;
+        }
+    }
 
     @Override
     public void onPause() {
